There is no direct way to ask whether a capability declares anything. The closest question the streamer answers is whether a capability is default, and that also depends on the base-class part and on a comparison with the default capability, so an empty capability can still be reported as not default. Code in any package should be able to ask through the capability's streamer whether any of the six lists holds an entry, or whether one list does, chosen by its field number. A missing list counts as empty. A number that names none of the six should be refused with an exception, not answered.

The streamer already judges a capability in isDefault, but that answers a different question. It is there to tell whether an object differs from the default capability. It first compares the aggregates against the default's own, and when exactly one base-class streamer exists, that streamer has the last word. A caller who only wants to know whether there are any events, belief data, plans or sub-capabilities gets an answer mixed with other things.

Take a capability whose six lists are all empty but whose base-class part differs from the default, most likely because it has been given a name. The aggregate checks let it through, then baseclasses[0].isDefault(object) decides, and probably returns false. Read as "has contents", that is wrong: nothing is declared. With the new query, each of the six lists reports a size of 0, so the result is false, meaning no entries, whatever the base class thinks.

The null case diverges as well. The rule in isDefault is that an aggregate passes if it is the default's own instance or if both sides are non-null and empty. So a null ext_events against a real default list makes the object non-default. That is reasonable when deciding what to write, but a null list holds nothing. The new query checks for null before it calls getSize(), so a null list and an empty one give the same answer.

I want two forms of the question. One takes just the object and returns true as soon as any list has an entry. The other also takes a field number and looks at that list alone. I know that the source reader goes through the same six aggregates one by one, each with its own handling, so a per-list question fits how the data is consumed. The general form loops over fieldNames and calls the specific one, which keeps the mapping from number to list in a single switch and ties the range to the descriptor array.

For example, with two entries in plans and nothing elsewhere, hasEntries(object, 4) is true and hasEntries(object, 0) is false. hasEntries(object) finds nothing at 0 to 3, reaches 4 and returns true. With every list empty or null it runs through 5 and returns false. A sub-capability listed in caps counts as an entry by being there; I do not descend into it, because the question is what this capability declares itself.

Field numbers outside 0 to 5 need a decision. In the writer, 6 stands for the base classes, and an illegal number is reported through the stream's error method with a false return. There is no stream here, and false would read as "that list is empty", which hides a caller's mistake. I throw an IllegalArgumentException worded like the existing messages, ending in "illegal field number:" and the number. That covers 6 too, since the base-class part is not one of these lists.

The other obvious home is a public method on BAPI_Capability itself, which would make for a shorter call. I avoid it because the class is probably meant to be Java-serializable without a fixed version identifier, and a new public method on it would then shift the computed one and could make previously serialised objects unreadable. The streamer already takes an object and answers questions about it, so the query sits naturally next to isDefault and leaves the data class's own members as they are.

That choice has one consequence. __SS is declared without an access modifier, so code in another package can hold the streamer field but cannot call a method that only __SS declares. Capabilities are created and read outside this package, so the nested class has to become public. This only widens access, so every existing use still compiles. It does let outsiders name the class, which I accept, and a comment beside the declaration says why it is public.

I am leaving the logic of isDefault alone. It would be tempting to build it on the new query, but its treatment of null and its identity check are different on purpose, and merging them would change what counts as default. A few comments do need care: the note on the descriptor arrays lists the switches that must keep the same order, and there is now one more of them. The field-number note and the closing remark in isDefault should point to the new query so the two are not confused.

A test should pin down a fresh capability with empty lists giving false, one entry in each list in turn giving true both for its own number and overall, and false for the other five numbers. It should set a list to null and expect false without an exception, and expect the refusal for -1 and 6. One case with a name set and empty lists, checked from another package, would cover both the difference from isDefault and the access change.

@@ -34,7 +34,7 @@
     
     /**
      * Streamer field numbers: ext_events 0, ext_databases 1, events 2, databases 3, plans 4, caps
-     * 5.
+     * 5. The same numbers select an aggregate in streamer.hasEntries(object, fieldN).
      */
     public Aggregate ext_events;
     public Aggregate ext_databases;
@@ -72,14 +72,15 @@
     }
     
 //  %%  STREAMER class declaration
-    static class __SS extends StreamerSupport {
+    // Public so that code in other packages can call hasEntries() through the streamer field.
+    public static class __SS extends StreamerSupport {
 	BAPI_Capability defaultCapability;
 	public Base getDefaultInstance()	{return defaultCapability; }
 
 	/**
 	 * Six parallel arrays indexed by field number, all with type code 10. No field has a subtype,
-	 * enum info, comment or allowed list, and the switches in readField and write must follow the
-	 * same order.
+	 * enum info, comment or allowed list, and the switches in readField, write and hasEntries must
+	 * follow the same order.
 	 */
 	private String[] fieldNames = {":ext_events", ":ext_databases", ":events", ":databases", ":plans", ":caps"};
 	private String[] displayNames = { "External Events", "External Belief Data",  "Internal Events", "Internal Belief Data", "Plans", "Sub-Capabilities" };
@@ -234,6 +235,50 @@
 			}
 		return true;
 	}
+//  %%  HASENTRIES
+	/**
+	 * Tells whether any of the six aggregates holds at least one entry. Unlike isDefault(), this
+	 * looks at neither the base-class part nor the default capability.
+	 */
+	public boolean hasEntries(Base object) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (hasEntries(object, i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the aggregate with the given field number, 0 to 5, holds at least one entry.
+	 * A null aggregate holds none. Any other number, including 6 for the base classes, is refused
+	 * with an IllegalArgumentException.
+	 */
+	public boolean hasEntries(Base object, int fieldN) {
+		BAPI_Capability oo = (BAPI_Capability)object;
+		Aggregate entries;
+		switch(fieldN) {
+			case 0:
+				entries = oo.ext_events;
+				break;
+			case 1:
+				entries = oo.ext_databases;
+				break;
+			case 2:
+				entries = oo.events;
+				break;
+			case 3:
+				entries = oo.databases;
+				break;
+			case 4:
+				entries = oo.plans;
+				break;
+			case 5:
+				entries = oo.caps;
+				break;
+			default:
+				throw new IllegalArgumentException("Entry check for BAPI_Capability: illegal field number:" + fieldN);
+		}
+		return entries != null && entries.getSize() != 0;
+	}
 //  %%  ISDEFAULT
 	public boolean isDefault(Base object) {
 		BAPI_Capability oo = (BAPI_Capability)object;
@@ -277,7 +322,7 @@
 			if (defaultCapability.caps.getSize() != 0 ) return false;
 		}
 		// A single base-class streamer makes the final decision; otherwise the own fields alone
-		// decide.
+		// decide. To ask only whether the aggregates hold anything, use hasEntries().
 		if (baseclasses != null && baseclasses.length==1)
 			return baseclasses[0].isDefault(object);
 		return true;
